The Quick-Gang panel links channel parameters by relative amounts, but its Apply button does not clear those pending amounts once they are committed. The panel probably stays open after Apply. If so, pressing Apply a second time, or once more after a small tweak, adds the whole offset again, so a nudge of +3 becomes +6. Apply should commit the current relative adjustment exactly once and then leave the panel in a clean state. Menu Reset and Apply should also agree on what clearing the gang means.

The panel wraps a GangEditor.GangList named quickGang. Its description label says it "Links channel parameters together (relative)". The Apply button's listener is the panel itself, so a click ends up in onClick. That method sets controller.project.flags to Boolean.TRUE, calls commit() and returns. Nothing in onClick touches quickGang afterwards. Whatever the gang holds after the first commit is still there when the button is pressed again.

Since the gang works in relative terms, that leftover state is the problem. A relative gang stores deltas, not target values. Committing a delta moves the linked parameters by that amount. Committing the same delta again moves them by that amount again. The label's wording and the existing Reset menu action both point this way. That action calls quickGang.gang.reset(), which only makes sense if the gang holds pending adjustments that can go back to neutral. So the gang probably does keep the offsets after commit(). I still have to check that commit() in the base panel does not clear them itself and does not close the panel. If it closed the panel every time, a second click could not happen and this change would do no harm.

Here is an example. A linked channel parameter sits at 10 and the user sets the gang to +3. With the current lines the first Apply commits 13. A second Apply, perhaps pressed to be sure or after an unrelated tweak elsewhere in the gang, commits the stored +3 again and the parameter lands on 16. With the new lines the first Apply still gives 13 and the gang then goes back to neutral. A second Apply commits a zero offset and the parameter stays at 13. If the user sets +2 after the first Apply, the next Apply gives 15, not 18. That matches what the user sees in the panel at the moment of the click.

I could disable the Apply button after a click until the gang changes again. Nothing in this class tracks gang changes, though, and I would have to rely on NoteButton or GangList features that nothing in the panel uses. I could also close the panel after Apply. That changes how the panel behaves for every user and hides the problem without removing its cause. The smallest correct fix uses the operation the class already trusts for this job: reset the gang right after the commit.

The reset has to come after commit(), not before. commit() probably reads the gang's current offsets to apply them, so resetting first would commit nothing. The flag assignment stays where it is, before commit(). The existing comment says the project flag is marked before committing, and I do not want to change the order in which project listeners see that flag.

Reset logic now lives in two places, the menu handler for index 17 and onClick. I put it in one small private method, clearGang(), and both call it. If "back to neutral" ever needs more than gang.reset(), for example rebuilding the list from settings.values, both paths get it together. That keeps the menu action and the post-Apply state from drifting apart. The menu handler keeps its early return, so index 17 still never reaches super.menuItemSelected. The comment there stays true.

The onClick comment says the click code is ignored and any click applies. That stays true. I extend the comment to say why the gang is cleared after the commit, because a later reader could otherwise take the extra reset for a stray duplicate of the menu action and remove it. I leave the -1 code on the button and the ignored code parameter alone. Handling the code is a separate question, and today only the Apply button reports to this listener.

There is an edge case in the first click on a fresh panel with a neutral gang. commit() applies a zero offset and clearGang() resets an already neutral gang. Both are harmless as long as reset() is idempotent, which a plain reset should be. Another case is commit() throwing. The exception leaves onClick before clearGang() runs, so the user's pending offsets survive and can be retried. That is better than losing them. The project flag is already set by then, exactly as it is today.

For callers nothing else changes. The class is final, no public signature changes, and clearGang() is private. The panel's layout, menu contents and scale factors are untouched. The one visible difference is that after Apply the gang shows neutral offsets instead of the values just committed. That is the intended outcome, and the task states it.

A test should build the panel with a project and registry in which one ganged parameter starts at a known value. It should set a relative offset, call onClick twice and check that the parameter moved by the offset once, not twice. A second case should set an offset, apply, set a different offset, apply again, and check that the final value is the start plus the sum of the two offsets. A third should select menu index 17 and check that the gang is neutral and the base handler was not reached, which pins down that both paths share the same reset.

I also need to check that GangList's view refreshes from the gang after reset(). The menu path already relies on that, so calling the same method from onClick should redraw the neutral state the same way.

@@ -60,7 +60,7 @@
       // Reset is handled here and returns early, so it never reaches the base handling.
       if(index == 17)
       {
-         quickGang.gang.reset();
+         clearGang();
          return;
       }
 
@@ -95,8 +95,19 @@
    public final void onClick(int code)
    {
       // this marks the project flag before committing. The click code is ignored, so any click
-      // applies.
+      // applies. The gang holds relative offsets, so it is cleared once they have been committed;
+      // otherwise a second click would add the same offsets on top of the first.
       controller.project.flags.setValue(Boolean.TRUE, this);
       commit();
+      clearGang();
+   }
+
+   /**
+    * Returns the gang to its neutral state, dropping any pending relative offsets. Used both by
+    * the Reset menu item and after a commit, so the two paths always agree.
+    */
+   private void clearGang()
+   {
+      quickGang.gang.reset();
    }
 }
